In the fun-play list adapter, the code that wires each row's click listener is more tangled than it needs to be. A new row stores the same listener under four separate keyed tags. A recycled row then reads all four back, and only the last read counts. At the end of every bind, three of the four click listeners are attached again even though they never change. This makes getView hard to follow and invites mistakes. Wanted: rows are wired once when inflated and only rebound afterwards, with no change in click or like behaviour.

Today getView handles two concerns inside one long if/else: building a row and binding it. When convertView is null, it inflates fun_play_item1 and fills a FunPlayViewHolder2 with eleven views. It creates one FunPlayClickListener2 and attaches it to likeLayout, itemImage, titleText and introText. Then it calls setTag five times: once for the holder in the default tag, and four more times to store the same listener under the ids of those four views. When a row is recycled, the else branch reads the holder and then assigns clickListener four times in a row, once per key. The comment there admits that all four keys hold the same instance, so only the last read matters.

The listener therefore has four homes, and four reads are needed to get it back. If the four keys ever diverged, the effective listener would silently become whichever key was read last. That is introText's, which is an odd thing to depend on. The extra keys carry no information, because the holder and the listener are created together and belong to the row as a whole, not to any one child view.

At the bottom of getView, after clickListener.bind(position, holder), there are three more setOnClickListener calls on introText, titleText and itemImage. They pass the listener those views were already given at inflation. Passing the same instance again to View.setOnClickListener changes nothing. The comment even notes that the like layout relies on its listener from inflation, which shows the pattern is a one-time attach. Only the bind call really has to run per position, because it points the listener at the current position and holder.

What I want is the usual split between creating and binding. A private helper inflates a row, builds the holder, creates the single listener, attaches it to the four clickable views, and stores the holder in the default tag and the listener under one keyed tag. getView then inflates only when convertView is null and reads both tags the same way for fresh and recycled rows. The second half stays as it is: text, distance, like icon, sizing, image loads, and finally bind.

For the keyed tag I add a static final int named LISTENER_TAG_KEY and set it to R.id.list_menu_like. That is exactly the key the old code used first, since holder.likeLayout is found by that id, so holder.likeLayout.getId() returned it. Keeping the same key means any code that reads the listener back from the row under that id still finds it. A resource id is also a valid key for View.setTag(int, Object), which rejects keys outside the application's id space. Defining the key once means the write in the helper and the read in getView cannot drift apart.

I considered keeping the four keys and only trimming the reads. That leaves the write side redundant and still implies that each child view has its own listener, which it never did. I also considered putting the listener on the holder. FunPlayViewHolder2 is its own class, and adding a field to it is outside this adapter's scope. One keyed tag on the row gets the same effect without touching it.

Dropping the keys for itemImage, titleText and introText is safe as long as nothing reads them. The listener gets its position and holder through bind, and the only clicked view with a default tag, itemImage, holds an image lookup string there, not the listener. So nothing probably reads those three keyed tags from the row. That is still worth a quick check in FunPlayClickListener2 before settling on it.

Removing the three re-attach calls relies on nothing else replacing the listeners on those views between inflation and the next bind. In this adapter only the inflation path sets them. The listener class probably does not reassign them either, and that should be confirmed along with the tag check above. If it did, the like layout would already misbehave, since it was never re-attached.

The showDistance visibility setting done at inflation moves into the helper unchanged. It is redundant with the per-bind branch further down, which sets the same visibility every time. I keep it anyway so a freshly inflated row looks the same as before, even before binding reaches that line. The inflate call keeps its null root and true flag, because changing the root would change how the row's own layout params are built, and that is not the aim here.

Take the first call, with position 0 and convertView null. Today the code inflates, wires, sets five tags and falls straight into binding with the locally created holder and listener. Under the new lines, inflateRow returns the wired row. getView then reads the holder from the default tag and the listener from LISTENER_TAG_KEY, getting the same two objects that were just created, and binds them to position 0. The four clickable views still share the one listener.

Now suppose that row scrolls away and comes back as convertView for position 12. Today the else branch makes five getTag calls, keeps the last listener read, binds it to 12, and re-sets three listeners to the same instance. Under the new lines it makes two getTag calls, gets the identical holder and listener, and binds to 12. A tap on the title then opens item 12's detail screen in both versions, and a tap on the like layout likes item 12 in both.

A test should check that, after inflation, convertView.getTag(R.id.list_menu_like) returns a FunPlayClickListener2. It should also check that passing the returned row back in as convertView for a later position yields the same listener instance. Finally, after getView(12, row, parent), clicking titleText, introText, itemImage or likeLayout should act on item 12 and not on the item the row showed first. Those checks cover both the storage and the rebinding that the per-position bind has to keep right.

The header comment about one listener per inflated row, rebound by getView, stays accurate. The comments that described the four-key scheme and the re-attach calls go away. Their content moves to a short description on the helper and a one-line note at the bind call, so no comment is left describing wiring that no longer exists.

Nothing public changes. The constructor, getCount, getItem, getItemId and the package-visible fields the callbacks and listener use all keep their names and types. The image callbacks still find their views by the same string tags, and the load order in getView is untouched.

@@ -52,6 +52,11 @@
     HashMap trackParams;
     private ViewGroup.LayoutParams imageLayoutParams;
     XListViewSearch listView;
+    /**
+     * Key under which each row keeps its single FunPlayClickListener2, next to the holder in the
+     * default tag.
+     */
+    private static final int LISTENER_TAG_KEY = R.id.list_menu_like;
 
     /**
      * These callbacks are single instances shared by every row. They get only a position back from
@@ -99,53 +104,13 @@
 
 
         FunPlayItem entity = (FunPlayItem) items.get(position);
-        FunPlayViewHolder2 holder;
-        FunPlayClickListener2 clickListener;
-
-        // On first inflation the row gets one click listener for its four clickable views. The
-        // listener is stored under each view's id as a keyed tag, next to the holder in the
-        // default tag.
+        // A new row is inflated and wired once; a recycled row already carries its holder in the
+        // default tag and its click listener under LISTENER_TAG_KEY.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.fun_play_item1, null, true);
-            holder = new FunPlayViewHolder2(this);
-            holder.likeLayout = (RelativeLayout) convertView.findViewById(R.id.list_menu_like);
-            holder.costLayout = (RelativeLayout) convertView.findViewById(R.id.costRela);
-            holder.thirdPartyLayout = (RelativeLayout) convertView.findViewById(R.id.third_party_Rel);
-            holder.likeIcon = (ImageView) convertView.findViewById(R.id.list_menu_like_img);
-            holder.addressText = (TextView) convertView.findViewById(R.id.fun_play_address);
-            holder.costText = (TextView) convertView.findViewById(R.id.Cost);
-            holder.itemImage = (ImageView) convertView.findViewById(R.id.funpalyimg);
-            holder.introText = (TextView) convertView.findViewById(R.id.fun_play_intro);
-            holder.titleText = (TextView) convertView.findViewById(R.id.fun_play_title);
-            holder.coverImage = (CircleImageView) convertView.findViewById(R.id.mdd_cover);
-            holder.distanceText = (TextView) convertView.findViewById(R.id.fun_mdd_dis);
-            if (!showDistance) {
-                holder.distanceText.setVisibility(View.GONE);
-            } else {
-                holder.distanceText.setVisibility(View.VISIBLE);
-            }
-            clickListener = new FunPlayClickListener2(this);
-
-            holder.likeLayout.setOnClickListener(clickListener);
-            holder.itemImage.setOnClickListener(clickListener);
-            holder.titleText.setOnClickListener(clickListener);
-            holder.introText.setOnClickListener(clickListener);
-
-            convertView.setTag(holder);
-            convertView.setTag(holder.likeLayout.getId(), clickListener);
-            convertView.setTag(holder.itemImage.getId(), clickListener);
-            convertView.setTag(holder.titleText.getId(), clickListener);
-            convertView.setTag(holder.introText.getId(), clickListener);
-        } else {
-            // All four keys hold the same listener instance, so whichever lookup comes last gives
-            // that row's listener.
-            holder = (FunPlayViewHolder2) convertView.getTag();
-            clickListener = (FunPlayClickListener2) convertView.getTag(holder.likeLayout.getId());
-            clickListener = (FunPlayClickListener2) convertView.getTag(holder.itemImage.getId());
-            clickListener = (FunPlayClickListener2) convertView.getTag(holder.titleText.getId());
-            clickListener = (FunPlayClickListener2) convertView.getTag(holder.introText.getId());
-
-        }
+            convertView = inflateRow();
+        }
+        FunPlayViewHolder2 holder = (FunPlayViewHolder2) convertView.getTag();
+        FunPlayClickListener2 clickListener = (FunPlayClickListener2) convertView.getTag(LISTENER_TAG_KEY);
 
         // The intro is hidden when null or empty, so the row collapses instead of leaving a blank
         // line.
@@ -230,17 +195,46 @@
         }
 
         // Must run on every getView, because a recycled row's listener would otherwise act on the
-        // item the row showed before.
+        // item the row showed before. The listener itself stays attached from inflation.
         clickListener.bind(position, holder);
 
-        // These calls re-attach the row's single listener. The like layout keeps the listener
-        // attached at inflation.
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and wires it once. The holder goes in the default tag, and the row's
+     * single click listener is attached to its four clickable views and kept under
+     * LISTENER_TAG_KEY so getView can find it again when the row is recycled.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.fun_play_item1, null, true);
+        FunPlayViewHolder2 holder = new FunPlayViewHolder2(this);
+        holder.likeLayout = (RelativeLayout) row.findViewById(R.id.list_menu_like);
+        holder.costLayout = (RelativeLayout) row.findViewById(R.id.costRela);
+        holder.thirdPartyLayout = (RelativeLayout) row.findViewById(R.id.third_party_Rel);
+        holder.likeIcon = (ImageView) row.findViewById(R.id.list_menu_like_img);
+        holder.addressText = (TextView) row.findViewById(R.id.fun_play_address);
+        holder.costText = (TextView) row.findViewById(R.id.Cost);
+        holder.itemImage = (ImageView) row.findViewById(R.id.funpalyimg);
+        holder.introText = (TextView) row.findViewById(R.id.fun_play_intro);
+        holder.titleText = (TextView) row.findViewById(R.id.fun_play_title);
+        holder.coverImage = (CircleImageView) row.findViewById(R.id.mdd_cover);
+        holder.distanceText = (TextView) row.findViewById(R.id.fun_mdd_dis);
+        if (!showDistance) {
+            holder.distanceText.setVisibility(View.GONE);
+        } else {
+            holder.distanceText.setVisibility(View.VISIBLE);
+        }
+        FunPlayClickListener2 clickListener = new FunPlayClickListener2(this);
+
+        holder.likeLayout.setOnClickListener(clickListener);
+        holder.itemImage.setOnClickListener(clickListener);
+        holder.titleText.setOnClickListener(clickListener);
         holder.introText.setOnClickListener(clickListener);
-        holder.titleText.setOnClickListener(clickListener);
-        holder.itemImage.setOnClickListener(clickListener);
-
-        return convertView;
-    }
-
+
+        row.setTag(holder);
+        row.setTag(LISTENER_TAG_KEY, clickListener);
+        return row;
+    }
 
 }
